Asynchronous requests sent through HttpClient always report their results and errors to the listener on the main thread. The only Handler the client uses is created inside its constructor from the main looper, and the Builder offers no way to change that. Background components, services and tests therefore cannot choose where their listeners run. They have to hop back off the main thread themselves, or keep a main looper pumping just to receive callbacks. The Builder should let a caller choose the Handler used for asynchronous delivery. The main looper stays the default, and a client derived through newBuilder keeps the same choice.

Today the constructor ends by building `responseDelivery` as an `ExecutorDelivery` wrapped around `new Handler(Looper.getMainLooper())`. In `sendRequest`, both `onError` and `onResponse` hand their outcome to `responseDelivery`. Every listener callback from an asynchronous request is therefore posted to the main looper, whichever thread the network calls back on. The comment above that line says so, and so does the class header: an ExecutorDelivery built on a main-looper Handler.

For UI code that default is the right one. It is wrong for callers that have no UI, such as the purchase controllers that go through `HttpClient.getDefault().sendRequest(...)`, or any worker that already runs its own `HandlerThread`. Those callers receive their result on the main thread and then have to post it back to their own thread. Tests have a similar problem: a test that waits for a listener must keep the main looper running or the callback never arrives. The cause sits in the constructor. The Handler is hard-wired there, so nothing in the Builder can reach it.

The straightforward fix is a Builder setting that accepts a `Handler`. `ExecutorDelivery` already takes a `Handler` in its constructor, so the new value can go straight into the existing call. I considered taking a `Looper` and wrapping it. A `Handler` is what the delivery needs, though, and a caller who already has one on their thread should not have to unwrap it. Anyone holding only a Looper can write `new Handler(looper)` in one line. I also considered accepting an arbitrary `Executor`. That would need a different `ResponseDelivery` construction that this file does not have, so I stay with the Handler-based `ExecutorDelivery` already in use.

Where to resolve the default matters for `newBuilder`. The client needs a field of its own, because `Builder(HttpClient)` copies every setting from client fields. I will store exactly what the builder held, which may be null, in a new `deliveryHandler` field. The constructor then picks `deliveryHandler` when it is non-null and a fresh main-looper Handler otherwise. If the client stored the resolved main-looper Handler instead, a builder derived from it would carry an explicit Handler where the original had "use the default". The difference is harmless today, but storing null keeps the derived builder's state identical to the one it came from.

The new setter follows the style of the other options. It assigns the value and returns `this`, with no validation. Passing null restores the default, the same way `enableResponseSchemaValidation(null)` turns that feature off. The Javadoc will say this. It will also say that the Handler's looper must keep running while the client sends requests, because messages posted to a Handler whose looper has quit are dropped and the listener would never be called. That risk does not arise today, because the main looper never quits, so it is new to callers and worth stating.

`performRequest` is unaffected. It returns the `HttpResponse` directly to the calling thread and never touches `responseDelivery`, and the setter's documentation says so. The early-exit path in `sendRequest`, taken when `network == null`, calls `request.deliverError` directly rather than going through `responseDelivery`. It stays as it is. Every constructor sets `network`, so that path is effectively unreachable, and sending it through the Handler would change behaviour for no gain.

Parsing also stays where it is. `onResponse` still runs `request.parseNetworkResponse(response)` on the thread the network calls back on, and only the parsed `HttpResponse` is handed to the delivery. A custom Handler therefore changes only the thread the listener sees, not the thread that parses. That keeps heavy JSON parsing off the caller's chosen thread as it is today, and the existing comment in `onResponse` stays true.

For example, take a client built with `new HttpClient.Builder().build()`. `deliveryHandler` is null, the constructor creates `new Handler(Looper.getMainLooper())`, and a `sendGetRequest(url, null, Book.class, listener)` call reaches `listener` on the main thread, exactly as now. Now take a client built with `.deliveryHandler(new Handler(ioThread.getLooper()))`, where `ioThread` is a started `HandlerThread` named "io". Today no such option exists and the listener would still run on main. With the new setting, `ExecutorDelivery` wraps that Handler and the listener runs on "io". Calling `newBuilder().build()` on that client yields a second client whose listeners also run on "io", because `Builder(HttpClient)` copies the field.

Taken together the change touches several places. There is a field on the client and its assignment in the constructor, and the `responseDelivery` construction changes to pick between the two Handlers. The Builder gains a field, a copy line in `Builder(HttpClient)` and the setter. Three comments need mending: the class header, the constructor comment about the main looper, and the short `sendRequest` Javadoc, which should say where results arrive. Neither `Handler` nor `Looper` needs a new import, since both are already imported for the existing main-looper Handler.

Existing callers keep their behaviour. The no-arg constructor, the five-argument constructor and `getDefault()` all go through a Builder whose `deliveryHandler` starts null, so they still deliver on the main looper. No public name changes, and `newBuilder` copies one field more.

A test should pin down four things. First, with a Handler on a started `HandlerThread`, the listener of an asynchronous GET sees `Thread.currentThread()` equal to that thread. Second, setting a Handler and then calling `deliveryHandler(null)` restores main-looper delivery. Third, a client obtained via `newBuilder().build()` delivers on the same custom thread. Fourth, errors, such as a refused connection routed through `onError`, arrive on the custom thread as well, not only successful responses.

The custom Handler also probably makes the existing test helper simpler. It currently has to wait for main-looper delivery, and with its own HandlerThread it could wait on a latch without driving the main looper. That is a follow-up for the test file rather than part of this change.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through an OkHttpNetwork that the constructor builds once from a Builder's
  * settings. A request can block and return an HttpResponse (performRequest) or run asynchronously,
- * with results handed to an ExecutorDelivery built on a main-looper Handler (sendRequest). Before
+ * with results handed to an ExecutorDelivery built on a main-looper Handler, or on the Handler set
+ * through the Builder's deliveryHandler option (sendRequest). Before
  * each request the client attaches its schema-validation callback and traffic forwarder to the
  * request. On failure, unknown-host and certificate errors go to their monitor callbacks before
  * the error is returned or delivered. The nested Builder collects timeouts, cache, interceptors,
@@ -75,6 +76,11 @@
     final SSLSocketFactory sslSocketFactory;
     final X509TrustManager trustManager;
     final boolean enableParamNameUniqueFilter;
+    /**
+     * The Handler given to the builder for asynchronous delivery, or null when the default
+     * main-looper Handler is used. Kept as given so newBuilder() copies the same choice.
+     */
+    final Handler deliveryHandler;
 
     private Network network;
     private ResponseDelivery responseDelivery;
@@ -99,6 +105,7 @@
         this.sslSocketFactory = builder.sslSocketFactory;
         this.trustManager = builder.trustManager;
         this.enableParamNameUniqueFilter = builder.enableParamNameUniqueFilter;
+        this.deliveryHandler = builder.deliveryHandler;
 
         // All configuration goes into the network here, once. Changing the fields above after
         // construction would not reach requests already routed through this network object.
@@ -106,9 +113,10 @@
                 connectTimeout, readTimeout, writeTimeout,
                 cacheFile, cacheFileSize, commonRequestHeaders, commonRequestParams,
                 hostnameVerifier, sslSocketFactory, trustManager, enableParamNameUniqueFilter);
-        // Async results and errors handed to responseDelivery pass through a Handler bound to the
-        // main looper.
-        responseDelivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
+        // Async results and errors handed to responseDelivery pass through the Handler given to
+        // the builder, or through one bound to the main looper when none was given.
+        Handler handler = deliveryHandler != null ? deliveryHandler : new Handler(Looper.getMainLooper());
+        responseDelivery = new ExecutorDelivery(handler);
     }
 
     /**
@@ -182,7 +190,9 @@
     }
 
     /**
-     * 异步请求
+     * 异步请求<br>
+     * Parsed responses and errors reach the request's listener through the delivery Handler,
+     * which is bound to the main looper unless the builder set another one.
      */
     public <T> void sendRequest(@NonNull final HttpRequest<T> request) {
         if (network == null) {
@@ -431,6 +441,11 @@
         private boolean enableParamNameUniqueFilter = true;
 
         /**
+         * Null by default, meaning asynchronous results are delivered on the main looper.
+         */
+        private Handler deliveryHandler;
+
+        /**
          * 默认Client，请求参数需要自行添加
          */
         @Deprecated
@@ -464,6 +479,7 @@
             this.sslSocketFactory = httpClient.sslSocketFactory;
             this.trustManager = httpClient.trustManager;
             this.enableParamNameUniqueFilter = httpClient.enableParamNameUniqueFilter;
+            this.deliveryHandler = httpClient.deliveryHandler;
         }
 
         /**
@@ -660,6 +676,18 @@
 
         public Builder enableParamNameUniqueFilter(boolean enable) {
             this.enableParamNameUniqueFilter = enable;
+            return this;
+        }
+
+        /**
+         * Sets the Handler on which sendRequest delivers parsed responses and errors to the
+         * request's listener. By default, and again after passing null, delivery happens on a
+         * Handler bound to the main looper. The Handler's looper must keep running while the
+         * client sends requests; results posted to a looper that has quit are dropped.
+         * Synchronous performRequest calls are not affected.
+         */
+        public Builder deliveryHandler(Handler handler) {
+            this.deliveryHandler = handler;
             return this;
         }
 
